The before-run phase does not always start a run cleanly. In throw mode with getIsBia true, the time label's visibility is never set on entry, so it keeps whatever the previous run left behind and may stay hidden. After the run menu is up, every further tap in throw mode triggers throwing again. In countdown mode, a tap after the countdown has finished starts a new one. Each entry into this phase should set all three HUD flags for the current mode and let the run be started once, ignoring extra taps.

On entry, `onEnter` sets the `E` flags of the energy bar, speed label and time label from the mode. In throw mode it clears the first two, and it clears the time label only when `getIsBia()` is false. When `getIsBia()` is true the time label is never touched. In every other mode all three are set to true. So the throw-plus-Bia case is the only one where a flag depends on history rather than on the current settings.

Here is a concrete case. Suppose the previous entry was throw mode with `getIsBia()` false, so `timeLabel.E` ended up false. Now the player enters throw mode with `getIsBia()` true. The current lines leave `timeLabel.E` at false, so the time label stays hidden even though the comment says it should only be cleared when `getIsBia` is false. If the previous entry was a normal mode, the same settings happen to give true. The outcome depends on play order, which is the bug.

I fix this by assigning each flag from an expression on every entry. Energy bar and speed label get `!throwMode`. The time label gets `!throwMode || getIsBia()`. Checking the cases: normal mode gives true for all three, as today. Throw mode without Bia gives false for all three, as today. Throw mode with Bia gives false, false, true, where today the time label is left unset. I rewrite the comment above the block so it says the flags are set on each entry. I read `getThrowmode()` once into a local, since all three flag assignments use it.

The second weakness is in `touchDown`. The first tap, when `runMenuPage` is not showing, fills in the best-score text, shows the menu and enables the input layer. Every later tap then reaches one of two branches. In throw mode, `screen.b("biathrowing")` runs unconditionally, so a second or third tap while the menu is up fires it again. Nothing in this state remembers that the run has begun. In countdown mode, the only guard is `countdownLabel.isRunning()`. Once the countdown finishes, it is no longer running. If this state is still receiving touches at that point, which it probably is while the menu and input layer stay up, the next tap enables `hudLayer` again and starts a fresh countdown.

Take countdown mode with three taps. The first shows the menu. The second starts the countdown. A third tap after the countdown ends restarts it under the present lines. Under the new lines the third tap only falls through to `super.touchDown`. In throw mode, two taps after the menu call `b("biathrowing")` twice today and once afterwards.

The fix is a private boolean field in this state that marks the run as started. `onEnter` clears it first, right after `super.onEnter()`, so every new entry allows exactly one start. The throw branch sets it and calls `b("biathrowing")` only if it was clear. The countdown branch requires both that the flag is clear and that the countdown is not running, then sets it before enabling the HUD layer and starting the countdown. I keep the `isRunning()` check rather than relying on the flag alone. It costs nothing and still protects against a countdown that something else may have started.

I thought about using `countdownLabel.isRunning()` for throw mode as well, but throw mode never starts the countdown, so that check means nothing there. I also thought about resetting the flag in `onExit`. Resetting in `onEnter` is enough and keeps all reset logic in one place. I leave `onExit` as it is.

Some things stay exactly as they are. The music fade still runs at the top of every touch. The first-tap branch that builds "Your Best:" and "Worldrecord:" text and calls `changeState`, `show`, `placeHighScoreTable` and `hideDailyPanel` is untouched. `super.touchDown` is still called and its result returned in every case. The forced-instruction logic in `onEnter` is untouched. The field is private and the constructor is unchanged, so `new BeforeRunState(this, "stateBeforeRun")` in `RunnerScreen` still compiles and behaves the same. The javadoc on `touchDown` currently says later touches trigger throwing or start the countdown. That is no longer accurate, so I reword it to say only the next touch does, once per entry, and further touches are ignored.

A test should enter the state in throw mode with Bia off and then with Bia on, and check that `timeLabel.E` is false and then true. It should also send three touches in throw mode and check that `b("biathrowing")` is invoked once. For countdown mode, it should let the countdown finish, touch again, and check that `start()` was called only once. Finally, it should re-enter the state and check that a run can be started again.

@@ -12,6 +12,7 @@
   extends ScreenState
 {
   final RunnerScreen screen;
+  private boolean runStarted;
   
   BeforeRunState(RunnerScreen screen, String name)
   {
@@ -23,22 +24,14 @@
   public void onEnter()
   {
     super.onEnter();
+    this.runStarted = false;
     // Throw mode clears E on the energy bar and speed label, and on the time label unless getIsBia
-    // is true; other modes set E on all three.
-    if (RunnerScreen.settings.getThrowmode())
-    {
-      this.screen.energyBar.E = false;
-      this.screen.speedLabel.E = false;
-      if (!RunnerScreen.settings.getIsBia()) {
-        this.screen.timeLabel.E = false;
-      }
-    }
-    else
-    {
-      this.screen.energyBar.E = true;
-      this.screen.speedLabel.E = true;
-      this.screen.timeLabel.E = true;
-    }
+    // is true; other modes set E on all three. All three are set on every entry so nothing from
+    // the previous run carries over.
+    boolean throwMode = RunnerScreen.settings.getThrowmode();
+    this.screen.energyBar.E = !throwMode;
+    this.screen.speedLabel.E = !throwMode;
+    this.screen.timeLabel.E = !throwMode || RunnerScreen.settings.getIsBia();
     this.screen.runMenuPage.E = false;
     this.screen.overlayLayer.setEnabled(false);
     this.screen.inputLayer.setEnabled(false);
@@ -63,8 +56,8 @@
   }
   
   /**
-   * The first touch fills in and shows the run menu; later touches either trigger throwing or
-   * start the countdown.
+   * The first touch fills in and shows the run menu; the next touch either triggers throwing or
+   * starts the countdown, once per entry. Further touches do not start the run again.
    */
   @Override
   public boolean touchDown(int x, int y, int pointer, int button)
@@ -101,10 +94,15 @@
     }
     else if (RunnerScreen.settings.getThrowmode())
     {
-      this.screen.b("biathrowing");
+      if (!this.runStarted)
+      {
+        this.runStarted = true;
+        this.screen.b("biathrowing");
+      }
     }
-    else if (!this.screen.countdownLabel.isRunning())
+    else if (!this.runStarted && !this.screen.countdownLabel.isRunning())
     {
+      this.runStarted = true;
       this.screen.hudLayer.setEnabled(true);
       this.screen.countdownLabel.start();
     }
